A list row can have its bottom divider switched on or off after it has been created, but its top divider, its arrow and the choice between the standard and the custom arrow image are settled once, when the row is bound. A row built in code, or reused for another entry, cannot change them. Let callers switch all three at any time, in both directions, including going back to the layout's own arrow image. A hidden arrow should still keep its space, and rows configured from layout attributes should look the same as today.

The need shows when I compare what the row accepts at binding time with what it accepts later. While binding, four flags are consumed: showIcon decides whether listArrow is VISIBLE or INVISIBLE, showDivider and showBottomDivider drive the two dividers, and customIcon swaps the arrow image. Afterwards, only the bottom divider has a public setter, setBottomDivider. The other three are applied once and then have no matching way in, although nothing about them is more permanent than the bottom divider.

That matters most for rows that do not get their look from a layout file. The comment on the binding field says a view can be built with only a context, and such a row has no attributes to carry these flags, so it probably ends up with no arrow and no top divider for good. Adapters are the other case. MenuItemAdapter calls setNewLabelVisibility(false) on the row its holder keeps, so rows are already adjusted from code there. A holder that is reused for a different entry needs every such option to work in both directions, not only to be turned on.

I want three setters in the style of setBottomDivider: one boolean each, acting directly on the bound view. The alternative is to expose the binding, or to let callers find the arrow inside the row, but that spreads the row's own rules around. The INVISIBLE rule is the clearest example: a hidden arrow keeps its space, while a hidden divider is GONE. A caller reaching in could easily pick GONE for the arrow and shift the text. Putting the rule in setIconVisible, and having bindViews go through the same method, leaves it written in one place.

The image is the part that takes more than a one-line setter. Today customIcon only ever replaces the picture; when it is false the code simply leaves listArrow alone, so the layout's own drawable is never named in Java. Turning the custom image off later therefore needs something to return to. I could hard-code a second drawable id, but that would duplicate what the layout already decides and could drift from it. Reading listArrow.getDrawable() in bindViews, before any swap, keeps whatever the layout supplies. listArrow already takes setImageResource, so it is presumably an ImageView and offers getDrawable as well.

Order matters here. The drawable has to be taken straight after inflation and before customIcon is looked at, or a row with the custom image set in its layout would remember the wrong picture. I keep the if around the custom image in bindViews, so a row without that flag still has its image untouched at binding. If the layout supplies no image at all, the remembered value is null, and setImageDrawable(null) clears the view, which is the correct way back.

Take a row whose attributes give showIcon true and customIcon true. Under the present lines listArrow is VISIBLE with drawable 2131230854, and the row offers no setter to undo either. With the new methods it starts out identically; setCustomIcon(false) then puts the layout's drawable back, and setIconVisible(false) makes the arrow INVISIBLE. For a row with showDivider false, dividerTop starts GONE in both versions, and setTopDivider(true) now makes it VISIBLE.

Visibility and image stay independent, as they are now: asking for the custom image on a row whose arrow is hidden changes the picture but does not reveal it. I state that on the setter, because a caller might expect otherwise. The setters do not write back to the flag fields, which matches setBottomDivider and leaves those fields as the values bindViews applies. Like that setter, the new ones rely on binding being in place.

A test should build a row with only a context, switch each option on and off, and check VISIBLE against INVISIBLE for the arrow and VISIBLE against GONE for the top divider. It should also hold on to the arrow's drawable, switch to the custom image and back, and expect the same instance. A row inflated with the custom image already set deserves its own case, since that is where capturing the drawable too late would show.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,6 +60,11 @@
      */
     private ListItemBinding4 binding;
 
+    /**
+     * The arrow image the layout itself supplies, so that the custom image can be undone.
+     */
+    private Drawable defaultIcon;
+
     public ListItemNormal(Context context) {
         super(context);
         // With no attributes readAttributes does nothing, so bindViews is called here directly;
@@ -101,19 +107,15 @@
             }
         }
 
-        if(showIcon) {
-            binding.listArrow.setVisibility(VISIBLE);
-        }else {
-            // INVISIBLE keeps the arrow's space in the layout, unlike the dividers, which use
-            // GONE.
-            binding.listArrow.setVisibility(INVISIBLE);
-        }
-        binding.dividerTop.setVisibility(showDivider ? VISIBLE : GONE);
-        binding.dividerBottom.setVisibility(showBottomDivider ? VISIBLE : GONE);
+        // Read before the custom image can replace it.
+        defaultIcon = binding.listArrow.getDrawable();
+        setIconVisible(showIcon);
+        setTopDivider(showDivider);
+        setBottomDivider(showBottomDivider);
         // The custom image replaces the arrow even when showIcon is false, in which case it stays
         // hidden.
         if(customIcon) {
-            binding.listArrow.setImageResource(2131230854);
+            setCustomIcon(true);
         }
     }
 
@@ -287,6 +289,27 @@
         binding.tvListSubHeading.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    public void setIconVisible(boolean iconVisible) {
+        // INVISIBLE keeps the arrow's space in the layout, unlike the dividers, which use GONE.
+        binding.listArrow.setVisibility(iconVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Switches between the custom image and the layout's own arrow. Only the image changes; a
+     * hidden arrow stays hidden.
+     */
+    public void setCustomIcon(boolean useCustomIcon) {
+        if(useCustomIcon) {
+            binding.listArrow.setImageResource(2131230854);
+        }else {
+            binding.listArrow.setImageDrawable(defaultIcon);
+        }
+    }
+
+    public void setTopDivider(boolean topDividerVisible) {
+        binding.dividerTop.setVisibility(topDividerVisible ? VISIBLE : GONE);
+    }
+
     public void setBottomDivider(boolean bottomDividerVisible) {
         binding.dividerBottom.setVisibility(bottomDividerVisible ? VISIBLE : GONE);
     }
